Updates to a delayed onboarding can be recorded against the wrong entry or lost. Storing an entry is asynchronous, so an update made before its id arrives goes to the previous entry, or finds no module row yet. Completing an entry also cancels writes still in flight, including the creation of the next entry.

Every update should reach the entry that was current when it was made, after that entry's module rows have been created. Completion should cancel nothing, and module positions should start at 0 for every entry. If an entry cannot be stored, its updates should be dropped, and completing a selfie scan should report the failure to its caller.

The root of the problem is that `stateSeed` is a plain `Long` that only changes when `setDelayedOnboarding` has succeeded and its callback has run on the main thread. Until then, `completeFaceMatch`, `setIdType` and the other update functions read whatever id is left over from before. They have no way to tell that a new entry is on its way, and nothing in their signatures warns the caller.

Suppose the previous entry has id 7 and `createDelayedOnboardingEntry` is about to produce id 8. If `setIdType` is called before the callback runs, it passes 7 to `setChosenIdType`, so the finished entry gets the new choice and entry 8 never gets it. On a fresh process the same call passes 0. In both cases the error handler is empty, so nobody learns about it.

A second gap follows directly after the first. Once `stateSeed` is 8, `setModules` starts creating the empty rows in yet another subscription on the io scheduler. An update issued in that window has the right id, but its row may not exist yet. The update functions are written to change an existing row, so such a call probably changes nothing.

The third gap is in `markDelayedOnboardingCompleted`. Its `doFinally` clears `compositeDisposable`, which is shared by every entry. If `completeFaceMatch` is called just before completion, the two writes race, and the face match write is disposed if completion finishes first. If a new entry is requested right after completion, the clear can dispose that creation as well. `stateSeed` then stays at 7 and entry 8 never gets its module rows.

What the update functions really need is an id that may not be there yet, and RxJava already has a type for that. I replace `stateSeed` with `currentEntry`, a `Single<Long>` that emits once the entry is stored and its rows have been attempted. `createDelayedOnboardingEntry` installs a fresh `SingleSubject` there before it starts any work, so from that point on an update is bound to the new entry. In the example above, `setIdType` now subscribes to the pending subject and runs with 8 when it emits.

I considered keeping `stateSeed` and adding a list of pending lambdas with a ready flag. That would mean guarding the list, the flag and the id together against the io thread, and `SingleSubject` does exactly that job. Making creation blocking would be simpler still, but it would put database work on the caller's thread, which every function here avoids.

The update functions go through a small helper, `updateCurrentEntry`, which hands the id to a lambda. Inside the lambda each chain keeps its present schedulers and its empty callbacks. When the entry is already stored, the subject emits immediately on the calling thread, so the common case behaves as it does now. When it is not, the waiting lambdas run in the order in which they subscribed, although the writes they start still go to the io scheduler independently. I am not promising strict ordering between two writes to the same entry, and there is none today either.

I drop `compositeDisposable` altogether instead of giving each entry its own. Every subscription here is a one-shot write that ends by itself, and the only thing the set was used for was the harmful clear. A waiting update does not leak either, because the subject releases its observers when it succeeds or fails. `saveSessionConfig` already subscribes without tracking, so this is an established pattern in the class, and only its comment needs rewording.

Row creation becomes part of the creation chain: `setModules` returns a `Completable`, and the subject emits after it. A failed row should not block the rest, though. Today such a failure is swallowed and later updates still run, so I apply `onErrorComplete` before announcing the id. Only a failure of the entry itself reaches `entry.onError`, after the existing `Timber.d` call.

Numbering needs care, because completion may now be requested while the rows are still pending. If `markDelayedOnboardingCompleted` kept resetting `stateIndex` immediately, the reset could come before the rows were numbered, and the next entry would start from the old count. I therefore move the reset into `setModules`. For [IdScan, SelfieScan, FaceMatch] the rows get 0, 1 and 2, and a following entry starts at 0 again even if the first one was never completed. At present that second entry would start at 3.

Two creations can overlap on different io threads, so the reset and the increments have to happen as one step. `map` on a list is eager, which means all positions are taken before `setModules` returns, and `@Synchronized` on that function is enough. The rows themselves are written outside the lock. `resetStateIndex` stays public, since other code may call it.

`completeSelfieScan` is different because it returns a `Completable`, and `SelfieCaptureRepository` awaits it. I wrap it in `Completable.defer` so that the entry is captured on subscription, before the bitmap is saved. Saving comes first because the caller may not keep the bitmap alive while we wait. If the entry could not be stored, the caller now gets that error, whereas today the path would be written to the previous entry. The image file stays on disk in that case, just as it does today when `markSelfieScanCompleted` fails.

Before any entry has been created, `currentEntry` is `Single.just(0L)`, so updates still go to id 0 as they do now. I keep that deliberately, because an error there could break a selfie capture that runs without delayed onboarding. One consequence of waiting is that the file passed to `completeDocumentScan` has to exist a little longer. That write is already asynchronous, so the caller probably cannot delete the file early today either, but this is worth checking.

A test should hold the result of `setDelayedOnboarding` back with a subject and override the Rx schedulers. It should call `completeFaceMatch` while creation is pending, check that the repository is untouched, release id 8, and then expect the row creations with positions from 0 followed by one face match call with 8. Further cases should complete entry 7 and create the next one at once, let one row fail and check that updates still arrive, and fail the creation and check that `completeSelfieScan` ends with that error while no update reaches entry 7.

@@ -1,11 +1,10 @@
 /*
  * Records a delayed onboarding flow in local storage through one repository per module type, all
  * read from the SDK's delayed onboarding repository component. createDelayedOnboardingEntry has to
- * run first: it stores the entry, keeps the returned id in stateSeed, and then creates one empty
- * row per supported module, numbered by stateIndex. Later complete and set calls update the rows
- * for that same stateSeed on the io scheduler and discard their results and errors.
- * markDelayedOnboardingCompleted closes the entry, clears the tracked subscriptions and restarts
- * numbering for the next entry.
+ * run first: it stores the entry and then creates one empty row per supported module, numbered by
+ * stateIndex. Complete and set calls wait for currentEntry to emit the id, which happens after the
+ * rows are created, then update the rows on the io scheduler and discard their results and errors.
+ * markDelayedOnboardingCompleted waits in the same way and then closes the entry.
  */
 package com.telrofen.welcome_sdk
 
@@ -23,11 +22,10 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.ValidationPhase
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 import java.io.File
 
@@ -52,17 +50,18 @@
     private val selfieScanModuleRepository = IncodeWelcome.getInstance().getDelayedOnboardingRepositoryComponent().selfieScanModuleRepository
     private val faceMatchModuleRepository = IncodeWelcome.getInstance().getDelayedOnboardingRepositoryComponent().faceMatchModuleRepository
     private val combinedConsentModuleRepository = IncodeWelcome.getInstance().getDelayedOnboardingRepositoryComponent().combinedConsentModuleRepository
-    private val compositeDisposable = CompositeDisposable()
-
-    // Id of the current delayed onboarding entry
-    private var stateSeed = 0L
+
+    // Emits the id of the current delayed onboarding entry after its module rows are created, or the
+    // error that kept the entry from being stored. The id is 0 before any entry exists.
+    @Volatile
+    private var currentEntry: Single<Long> = Single.just(0L)
 
     // Position given to the next module stored for the current entry
     @Volatile
     private var stateIndex = 0
 
     /**
-     * markDelayedOnboardingCompleted calls this; without it, module positions in the next entry
+     * setModules calls this for every entry; without it, module positions in the next entry
      * would carry on from the previous entry's count.
      */
     fun resetStateIndex() {
@@ -74,56 +73,54 @@
      * failure.
      */
     fun completeProcessId() {
-        compositeDisposable.add(
-            processIdModuleRepository.completeProcessId(stateSeed)
+        updateCurrentEntry { entryId ->
+            processIdModuleRepository.completeProcessId(entryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { })
-        )
+        }
     }
 
     fun markDelayedOnboardingCompleted() {
-        compositeDisposable.add(
-            delayedOnboardingRepository.markDelayedOnboardingCompleted(stateSeed)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // Drops every pending subscription once the entry is finished
-                .doFinally { compositeDisposable.clear() }
+        updateCurrentEntry { entryId ->
+            delayedOnboardingRepository.markDelayedOnboardingCompleted(entryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { })
-        )
-        // The reset runs right away rather than after the write above, because that write only
-        // starts on the io thread once subscribed.
-        resetStateIndex()
+        }
+    }
+
+    /**
+     * Runs the update with the id of the entry that is current at the time of this call, at once if
+     * that entry is ready. The update is dropped if the entry could not be stored.
+     */
+    private fun updateCurrentEntry(update: (Long) -> Unit) {
+        currentEntry.subscribe({ entryId -> update(entryId) }, { })
     }
 
     /**
      * Each module becomes one row-creating Completable, and all of them run concurrently.
      * stateIndex is read and incremented when getModuleCompletable is called, which happens in
      * list order, so for [IdScan, SelfieScan, FaceMatch] starting from 0 the rows get positions 0,
-     * 1 and 2.
-     */
-    private fun setModules(flowConfig: FlowConfig) {
-        val modules = flowConfig.allModules
-        compositeDisposable.add(
-            Observable.fromIterable(modules)
-                .flatMapCompletable { module -> getModuleCompletable(module) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        )
+     * 1 and 2. All positions are taken under the lock, so overlapping entries cannot mix theirs.
+     */
+    @Synchronized
+    private fun setModules(entryId: Long, flowConfig: FlowConfig): Completable {
+        resetStateIndex()
+        return Completable.merge(flowConfig.allModules.map { module -> getModuleCompletable(entryId, module) })
     }
 
     /**
      * Module types not matched here complete at once, create no row and use up no position.
      */
-    private fun getModuleCompletable(module: BaseModule): Completable {
+    private fun getModuleCompletable(entryId: Long, module: BaseModule): Completable {
         return when (module) {
-            is IdScan -> addIdScanModule(idScanModuleEntity = module)
-            is ProcessId -> addProcessIdModule()
-            is DocumentScan -> addDocumentScanModule()
-            is SelfieScan -> addSelfieScanModule()
-            is FaceMatch -> addFaceMatchModule()
-            is CombinedConsent -> addCombinedConsentModule()
+            is IdScan -> addIdScanModule(entryId, idScanModuleEntity = module)
+            is ProcessId -> addProcessIdModule(entryId)
+            is DocumentScan -> addDocumentScanModule(entryId)
+            is SelfieScan -> addSelfieScanModule(entryId)
+            is FaceMatch -> addFaceMatchModule(entryId)
+            is CombinedConsent -> addCombinedConsentModule(entryId)
             else -> Completable.complete()
         }
     }
@@ -132,68 +129,69 @@
      * Passes the upload results straight through to the id scan row of the current entry.
      */
     fun completeOrUpdateIdScan(save: String?, token: String, async: Boolean, validationPhase: ValidationPhase) {
-        compositeDisposable.add(
-            idScanModuleRepository.completeOrUpdateIdScan(stateSeed, save, token, async, validationPhase)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        )
+        updateCurrentEntry { entryId ->
+            idScanModuleRepository.completeOrUpdateIdScan(entryId, save, token, async, validationPhase)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
+        }
     }
 
     /**
      * No observeOn is applied here, so the empty callbacks run on the io thread.
      */
     fun completeDocumentScan(file: File, itemType: DocumentType, load: String) {
-        compositeDisposable.add(
-            documentScanModuleRepository.markDocumentScanCompleted(stateSeed, file, itemType, load)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
-        )
+        updateCurrentEntry { entryId ->
+            documentScanModuleRepository.markDocumentScanCompleted(entryId, file, itemType, load)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+        }
     }
 
     fun completeFaceMatch() {
-        compositeDisposable.add(
-            faceMatchModuleRepository.markFaceMatchCompleted(stateSeed)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        )
+        updateCurrentEntry { entryId ->
+            faceMatchModuleRepository.markFaceMatchCompleted(entryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
+        }
     }
 
     /**
      * Records which id type was chosen for the current entry's id scan row.
      */
     fun setIdType(idType: IdScan.IdType) {
-        compositeDisposable.add(
-            idScanModuleRepository.setChosenIdType(stateSeed, idType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        )
+        updateCurrentEntry { entryId ->
+            idScanModuleRepository.setChosenIdType(entryId, idType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
+        }
     }
 
     /**
      * Nothing runs until the caller subscribes: the bitmap is written to a file on the caller's
-     * scheduler, and the absolute path of that file is stored against whatever stateSeed holds at
-     * that moment.
-     */
-    fun completeSelfieScan(bitmap: Bitmap, params: Map<String, Float>?): Completable = Single.fromCallable { saveBitmap(bitmap, this) }.flatMapCompletable { file ->
-        selfieScanModuleRepository.markSelfieScanCompleted(stateSeed, file.absolutePath, params)
+     * scheduler, and the absolute path of that file is stored against the entry that was current on
+     * subscription, once that entry is ready. Fails if that entry could not be stored.
+     */
+    fun completeSelfieScan(bitmap: Bitmap, params: Map<String, Float>?): Completable = Completable.defer {
+        val entry = currentEntry
+        Single.fromCallable { saveBitmap(bitmap, this) }.flatMapCompletable { file ->
+            entry.flatMapCompletable { entryId -> selfieScanModuleRepository.markSelfieScanCompleted(entryId, file.absolutePath, params) }
+        }
     }
 
     fun completeCombinedConsent(combinedConsentEntity: CombinedConsentEntity) {
-        combinedConsentModuleRepository.markCombinedConsentCompleted(stateSeed, combinedConsentEntity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
-            .also {
-                compositeDisposable.add(it)
-            }
-    }
-
-    /**
-     * This subscription is not added to compositeDisposable, so clearing it does not cancel the
-     * write; it is also not keyed by stateSeed.
+        updateCurrentEntry { entryId ->
+            combinedConsentModuleRepository.markCombinedConsentCompleted(entryId, combinedConsentEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { })
+        }
+    }
+
+    /**
+     * This write is not keyed by the current entry, so it does not wait for one to be stored.
      */
     fun saveSessionConfig(uploadState: String, sessionConfigEntity: SessionConfigEntity) {
         delayedOnboardingRepository.updateSessionConfig(uploadState, sessionConfigEntity)
@@ -216,17 +214,17 @@
      * Each add helper passes the current stateIndex and then increments it, so successive modules
      * get successive positions within the entry.
      */
-    private fun addIdScanModule(idScanModuleEntity: IdScan): Completable = idScanModuleRepository.createEmptyIdScanEntry(stateSeed, idScanModuleEntity.scanStep, stateIndex++)
-
-    private fun addProcessIdModule(): Completable = processIdModuleRepository.addModule(stateSeed, stateIndex++)
-
-    private fun addDocumentScanModule(): Completable = documentScanModuleRepository.createEmptyDocumentScanEntry(stateSeed, stateIndex++)
-
-    private fun addSelfieScanModule(): Completable = selfieScanModuleRepository.createEmptySelfieScanEntry(stateSeed, stateIndex++)
-
-    private fun addFaceMatchModule(): Completable = faceMatchModuleRepository.createEmptyFaceMatchEntry(stateSeed, stateIndex++)
-
-    private fun addCombinedConsentModule(): Completable = combinedConsentModuleRepository.createEmptyCombinedConsentEntry(stateSeed, stateIndex++)
+    private fun addIdScanModule(entryId: Long, idScanModuleEntity: IdScan): Completable = idScanModuleRepository.createEmptyIdScanEntry(entryId, idScanModuleEntity.scanStep, stateIndex++)
+
+    private fun addProcessIdModule(entryId: Long): Completable = processIdModuleRepository.addModule(entryId, stateIndex++)
+
+    private fun addDocumentScanModule(entryId: Long): Completable = documentScanModuleRepository.createEmptyDocumentScanEntry(entryId, stateIndex++)
+
+    private fun addSelfieScanModule(entryId: Long): Completable = selfieScanModuleRepository.createEmptySelfieScanEntry(entryId, stateIndex++)
+
+    private fun addFaceMatchModule(entryId: Long): Completable = faceMatchModuleRepository.createEmptyFaceMatchEntry(entryId, stateIndex++)
+
+    private fun addCombinedConsentModule(entryId: Long): Completable = combinedConsentModuleRepository.createEmptyCombinedConsentEntry(entryId, stateIndex++)
 
     /**
      * Every call site passes this as the handler. The file is written at quality 100 into the
@@ -235,21 +233,23 @@
     private fun saveBitmap(bitmap: Bitmap, handler: DelayedOnboardingHandler): File = BitmapUtils.saveBitmapToFile(bitmap, handler.delayedOnboardingRepository.getDelayedOnboardingDirectoryFile(""), 100)
 
     /**
-     * Until the success callback assigns stateSeed, every other call still targets the previous
-     * entry id, or 0 before any entry exists. Failures are only logged.
+     * The new entry becomes current right away, so updates made from here on wait for it instead of
+     * reaching the previous entry. A failure to store it is logged and passed to those updates.
      */
     fun createDelayedOnboardingEntry(sessionConfig: SessionConfig, flowConfig: FlowConfig) {
+        val entry = SingleSubject.create<Long>()
+        currentEntry = entry
         delayedOnboardingRepository.setDelayedOnboarding(flowConfig, sessionConfig)
+            .flatMapCompletable { entryId ->
+                setModules(entryId, flowConfig)
+                    // The entry itself is stored, so a failed row must not hold back its updates
+                    .onErrorComplete()
+                    .doOnComplete { entry.onSuccess(entryId) }
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ entryId ->
-                stateSeed = entryId
-                // This must run after stateSeed is assigned, because the add helpers read
-                // stateSeed to tie each new module row to this entry.
-                setModules(flowConfig)
-            }, { Timber.d(it) })
-            .also {
-                compositeDisposable.add(it)
-            }
+            .subscribe({ }, { error ->
+                Timber.d(error)
+                entry.onError(error)
+            })
     }
 }
